The face tests never check that an added face actually reaches the camera. They only check the "add success" tip and the app's list. They also never cover deleting one face while another is stored. A selection mix-up there could wipe the wrong face, or all of them, without any test failing. The tests should cover both cases.

Today `addFace()` clicks "OK" and polls the `add_face_tips` view up to 300 times at 50 ms until it is shown and reads the `add_success` string. It then asserts that text and runs the host for another 2000 ms. It never asks the camera anything. `savedOnCamera()` reads the ids straight from `mUVCCameraProxy.getAllFaceFeatureID`, not from the app's list. The existing test only uses it after a delete or a clear, to check that the camera ends up empty. So a flow that shows the tip and fills the list, but never stores the feature on the camera, passes every add step. The only delete case starts from a single face, so it cannot tell "delete the checked face" apart from "delete everything".

I put the camera check inside `addFace()` rather than after each call site. Every add in the suite goes through that helper, so each add, present and future, gets the check for free. The helper reads `savedOnCamera().size()` before clicking "OK". After the closing 2000 ms wait, it asserts the size is one larger. I compare sizes, not exact ids, so the helper does not rely on how the camera numbers faces. The count taken first also works when faces already exist. Reading the camera after the 2000 ms wait, not right after the tip appears, leaves time for the camera's own thread. The existing comment about the delete case suggests that thread may lag behind the UI.

For the delete case I add a second UI test. It sets up the camera the same way as the first, with the same single `FaceInfo` in `UVCCamera.faces`, the same plug and launch, and the same menu path. It then adds "Anna" and "Bob" one after the other. The first test taps `Face_list` right after `addFace()`, so the app is probably still on the Faces menu. That means `TAP:Add_face TYPE:Bob` can follow directly. The list should then read "1 | Anna | 2 | Bob | Clear all | Delete". The ids 1 and 2 are probably what the camera hands out, since a face added to an empty camera lists as 1 in the first test. Tapping Anna and Delete, then reopening the list, must leave "2 | Bob | Clear all | Delete", and the camera must hold exactly `List.of(2)`. The test reopens the list via BACK and `Face_list`, the same as the first test. That avoids reading the list before the camera's thread has finished deleting.

With the present lines, an add that shows the tip but stores nothing on the camera still passes. With the new lines, `savedOnCamera()` gives size 0 before and still 0 after, so the assertion expecting 1 fails. In the new test, if Delete removed both faces, the screen check would read "Clear all | Delete" and `savedOnCamera()` would return an empty list, so both checks would fail. Deleting Bob instead of Anna would also fail, on the remaining name and on the id left.

The existing tests keep all their checks. `addListDeleteAndClearFaces` simply gains the camera count check on both of its adds, the first from 0 to 1 and the second, after the delete, again from 0 to 1. The adapter test stays as it is. The helper's doc comment needs updating to mention the new camera check.

@@ -23,8 +23,9 @@
 public class FacesTest extends AppTest {
 	static final String CAMERA = "/dev/bus/usb/001/121";
 
-	/** Confirms the name dialog and waits up to 15 s for the "add success" tip. */
+	/** Confirms the name dialog, waits up to 15 s for the "add success" tip and checks the camera holds one more face. */
 	void addFace() {
+		int before = savedOnCamera().size();
 		host.click("OK");
 		TextView tip = host.activity.findViewById(R.id.add_face_tips);
 		String success = host.activity.getString(R.string.add_success);
@@ -32,6 +33,8 @@
 		for (int i = 0; i < 300 && !(tip.isShown() && success.equals(tip.getText().toString())); i++) host.run(50);
 		assertEquals(success, tip.getText().toString());
 		host.run(2000);
+		// The tip alone is not enough: the face must be stored on the camera too.
+		assertEquals(before + 1, savedOnCamera().size());
 	}
 
 	List<Integer> savedOnCamera() {
@@ -64,6 +67,24 @@
 		assertEquals(List.of(), savedOnCamera());
 	}
 
+	/** Deleting one of two faces keeps the other, in the list and on the camera. */
+	@Test
+	public void deleteOneOfTwoFaces() {
+		UVCCamera.faces = List.of(new FaceInfo(new Rect(864, 432, 1056, 648), 30, 1, 0, 0, 1));
+		host.plugCamera("9381", CAMERA);
+		host.launch(null);
+		steps("MENU TAP:Camera_settings TAP:Camera_control TAP:Faces TAP:Add_face TYPE:Anna");
+		addFace();
+		steps("TAP:Add_face TYPE:Bob");
+		addFace();
+		steps("TAP:Face_list");
+		assertEquals("1 | Anna | 2 | Bob | Clear all | Delete", host.screen());
+		// only the checked face goes; the list is read again after the camera's thread has had time
+		steps("TAP:Anna TAP:Delete BACK TAP:Face_list");
+		assertEquals("2 | Bob | Clear all | Delete", host.screen());
+		assertEquals(List.of(2), savedOnCamera());
+	}
+
 	/** A recycled face row shows its own item's check box, not the one it showed before. */
 	@Test
 	public void aRecycledRowShowsItsOwnCheckBox() {
